The job mapper is harder to maintain than it should be. When a job is flattened for storage, every site, customer and contractor field walks down from the job again, so the same null-safe chain is repeated on line after line and the field mapping is hard to check by eye. The separators for map URLs and contractor phone numbers are also typed out separately for reading and for writing, so one side could change without the other and corrupt lists on reload. Remove this repetition. Stored values, results and the public functions must stay exactly as they are.

The flattening direction fills nineteen DbJob arguments by starting at job.site each time. Fifteen of them take a property straight from the site, two go on through customer and two through snowContractor. Each chain is correct, but together they bury the useful part of the line, which is the pairing of a flat field with a nested property. A mistake such as filling siteLat from longitude is easy to miss when every right-hand side opens with the same text.

The second repetition is smaller but riskier. The pipe for map URLs appears as a literal in the split call in toJob and again in the joinToString call on the way out, and the comma for phone numbers is duplicated in the same way. Nothing ties the members of each pair together except the comments above toJob and toDbJob. If someone changes one literal and forgets the other, the code still compiles, and a list written with one separator is read back as a single entry.

For the separators I want two private constants, MAP_URL_DELIMITER and PHONE_NUMBER_DELIMITER, each used once for splitting and once for joining. The comment that records the characters belongs beside them, and I extend it to warn that saved rows depend on the values. That warning matters more once the characters sit in a place that looks easy to adjust. I considered a pair of small split and join helpers instead, but each would wrap a single standard library call and hide which separator a field uses.

For the repeated chains, the obvious option is a local variable for the site inside toDbJob. That turns the expression body into a block with a return, and the long argument list would then need re-indenting, including lines such as id, date and areas that have nothing to do with the problem. I prefer to keep the expression style: toDbJob passes the job, its site, the customer and the contractor to a private function called flatten, and flatten builds the record. The argument list keeps its position, and only the lines that really repeat the chain change.

The three nested parameters have to be nullable. Today job.site is reached with a null-safe call, and so are customer and snowContractor below it, so a missing parent gives null further down. Passing job.site?.customer and job.site?.snowContractor preserves that: with no site, all three arguments are null, and each property read inside flatten yields null through its own null-safe call. A site that has no customer, if the model permits one, still fills the site fields and leaves customerId and customerName null.

Take a job whose site has id 4, map URLs a and b, a customer with id 7 and a contractor with phone numbers 1 and 2. The present lines give siteId 4, mapUrls "a|b", customerId 7 and siteSnowContractorPhoneNumbers "1,2". With the new lines, flatten receives that site, customer and contractor and reads the same properties, joining with constants that hold the same two characters, so the four values are identical. Going back, splitting "a|b" on the pipe gives a and b, and splitting "1,2" on the comma gives 1 and 2, as now. For a job with no site, siteId, mapUrls, customerId and the phone number string are all null both before and after.

Some existing quirks stay as they are, on purpose. An empty map URL list joins to an empty string, and splitting that string gives a list with one empty entry, not an empty list. A URL that contains a pipe comes back as two entries. Both follow from the stored format, and altering them would affect rows already saved, which is a different decision from tidying the mapper. The fixed null for siteImagesRequired also remains.

The public surface must not move. The repository and the data source call toJob, in places as a function reference, and the data source calls toDbJob with a single job. Both names, parameters and JvmStatic annotations are kept, while flatten and the constants are private. I give the helper its own name instead of overloading toDbJob, and I avoid default parameters on toDbJob, because those would widen a signature that callers have no reason to see change.

One difference in evaluation is how often the site is read: nineteen times from the job today, three times afterwards. That only matters if site is a computed or changing property. Job is probably a plain model class, so I expect no effect, and reading fewer times could only make the resulting record more consistent.

A converter test already maps a job to a row and back and asserts equality, so it covers the main path through both functions. What is worth pinning down besides is the flat row itself, since a round trip would still pass if both directions switched to another separator together. A useful check asserts the literal strings "a|b" and "1,2" on the row, and another asserts that a job without a site gives null for a site field, a customer field and a contractor field.

@@ -13,7 +13,11 @@
 import app.model.SnowContractor
 
 object DbJobMapper {
-    // Map URLs are stored joined by "|", contractor phone numbers by ","
+    // Map URLs are stored joined by "|", contractor phone numbers by ",". Saved rows depend on
+    // these characters, so changing either one makes existing lists read back wrongly.
+    private const val MAP_URL_DELIMITER = "|"
+    private const val PHONE_NUMBER_DELIMITER = ","
+
     @JvmStatic
     fun toJob(job: DbJob): Job =
             Job(id = job.id,
@@ -38,12 +42,12 @@
                             disablePhoto = job.siteDisablePhoto,
                             geoPointAreas = job.geopointAreas,
                             siteOpening = job.openingHours,
-                            mapUrls = job.mapUrls?.split("|"),
+                            mapUrls = job.mapUrls?.split(MAP_URL_DELIMITER),
                             padlockCode = job.padlockCode,
                             isWhitelabel = job.siteWhiteLabel,
                             snowContractor = SnowContractor(
                                     name = job.siteSnowContractorName,
-                                    phoneNumbers = job.siteSnowContractorPhoneNumbers?.split(",")
+                                    phoneNumbers = job.siteSnowContractorPhoneNumbers?.split(PHONE_NUMBER_DELIMITER)
                             ),
                             hazards = job.siteHazards),
                     areas = job.areas ?: emptyList(),
@@ -60,36 +64,45 @@
      */
     @JvmStatic
     fun toDbJob(job: Job): DbJob =
+            flatten(job, job.site, job.site?.customer, job.site?.snowContractor)
+
+    // site, customer and snowContractor are the nested parts of job, null where job has none
+    private fun flatten(
+            job: Job,
+            site: Site?,
+            customer: Customer?,
+            snowContractor: SnowContractor?
+    ): DbJob =
             DbJob(
                     id = job.id,
                     date = job.date,
                     emergency = job.emergency,
                     type = job.type,
-                    siteId = job.site?.id,
-                    siteName = job.site?.name,
-                    siteLat = job.site?.latitude,
-                    siteLng = job.site?.longitude,
-                    siteStreet = job.site?.street,
-                    siteNotes = job.site?.notes,
-                    siteSaltRequired = job.site?.saltRequired,
+                    siteId = site?.id,
+                    siteName = site?.name,
+                    siteLat = site?.latitude,
+                    siteLng = site?.longitude,
+                    siteStreet = site?.street,
+                    siteNotes = site?.notes,
+                    siteSaltRequired = site?.saltRequired,
                     areas = job.areas,
                     siteImagesRequired = null,
-                    siteDisablePhoto = job.site?.disablePhoto,
-                    siteGeofenceRadiusMetres = job.site?.geofenceRadiusMetres,
-                    customerId = job.site?.customer?.id,
-                    customerName = job.site?.customer?.name,
-                    geopointAreas = job.site?.geoPointAreas,
-                    openingHours = job.site?.siteOpening,
-                    mapUrls = job.site?.mapUrls?.joinToString("|"),
-                    padlockCode = job.site?.padlockCode,
-                    siteWhiteLabel = job.site?.isWhitelabel,
-                    siteSnowContractorName = job.site?.snowContractor?.name,
-                    siteSnowContractorPhoneNumbers = job.site?.snowContractor?.phoneNumbers?.joinToString(","),
+                    siteDisablePhoto = site?.disablePhoto,
+                    siteGeofenceRadiusMetres = site?.geofenceRadiusMetres,
+                    customerId = customer?.id,
+                    customerName = customer?.name,
+                    geopointAreas = site?.geoPointAreas,
+                    openingHours = site?.siteOpening,
+                    mapUrls = site?.mapUrls?.joinToString(MAP_URL_DELIMITER),
+                    padlockCode = site?.padlockCode,
+                    siteWhiteLabel = site?.isWhitelabel,
+                    siteSnowContractorName = snowContractor?.name,
+                    siteSnowContractorPhoneNumbers = snowContractor?.phoneNumbers?.joinToString(PHONE_NUMBER_DELIMITER),
                     productType = job.productType,
                     productQuantity = job.productQuantity,
                     imagesRequired = job.imagesRequired,
                     isMainJob = job.isMainJob,
                     applicationRate = job.applicationRate,
-                    siteHazards = job.site?.hazards
+                    siteHazards = site?.hazards
             )
 }
